When the order list is requested again before the previous request has answered, both replies reach the view. If the older one arrives last, the screen ends up with orders for a query the user has already left. An older reply can also close the newer request's loading dialog. Only the most recent request should report a list or an error. A request that has been replaced should say nothing more, and its loading dialog should go away when the new request starts. A request made for an earlier view must not answer to a newly attached one.

Each call to loadOrderList builds a new Subscriber, adds it to compositeSubscription and passes it to the model with the map. Nothing ends the one before it. The callbacks never ask whether their request is still the one that matters: onNext hides the dialog and goes straight to onOrderListSuccess or onOrderListFailed, and onError does much the same. So the view is driven by whichever reply arrives last, which need not be the reply to the last request.

Take two calls with maps A and B, B made while A is still under way, and suppose B answers first. Under the present lines the view gets onOrderListSuccess with B's data and then onOrderListSuccess with A's data, so it finishes on A although B was asked for last. If A fails late instead, the view gets B's list followed by the net_error text, which is no better. With the new lines A is released when B starts, so the view hears only about B, whatever the order of arrival.

The dialog has a similar fault. Suppose A is loaded with isLoading false and B with isLoading true. Today A's reply calls hideLoadingDialog while B is still waiting, so the dialog B asked for disappears early. Once A can no longer report, that call never happens, and the dialog stays until B itself answers or fails.

I want a single notion of the current request, so I keep its subscriber in a field, currentSubscriber. The subscription set alone cannot serve: it can cancel everything, but it cannot tell a callback whether it belongs to the newest call. Calling clear at the start of each load would be shorter, yet it leaves correctness resting entirely on unsubscription stopping delivery, which depends on how the model wires its threads. Comparing this with currentSubscriber inside each callback settles the question in the presenter, and removing the old subscriber from the set still lets the underlying work stop. The comparison takes no lock. It assumes the callbacks arrive on the thread that calls the presenter, which is probably the main thread since they touch the view, but that should be checked in the model.

Replacing a request also needs a decision about its dialog. The replaced request will never reach its own hideLoadingDialog, so loadOrderList makes that call on its behalf before the isLoading check runs for the new one. A dialog from a loud request therefore goes away when a silent one takes over, which respects the caller's choice for the newer call. Hiding when no dialog is up is nothing new, because the callbacks already hide without looking at isLoading. The first load has no current request, so it makes no extra call; MineOrderActivity, which attaches and then loads with true, sees the same sequence as before for a lone request.

The moment of release matters. I do not release in onNext, because a source that delivers more than one value would then be cut off after the first, and today every value gets through. Release happens in onCompleted and onError. In onError it comes before the view is told, since the view may retry straight from onOrderListFailed; releasing afterwards would throw away the retry it had just started. If the view starts a new load from onOrderListSuccess, the old subscriber is replaced and its later onCompleted no longer matches, so it leaves the new request alone.

The helper empties the field before it removes the subscriber from the set. Should cancelling provoke a last callback on the spot, that callback already finds itself out of date and returns. Removal also means finished and replaced subscribers no longer pile up in compositeSubscription for as long as the view is attached.

The lifecycle methods have to agree with the field. detachView empties it before clearing the set, so a straggler cannot reach the departed view. attachView releases any leftover request before it takes the new view, and it must do so while compositeSubscription is still the old set, because the subscriber lives there. I do not hide the dialog on the old view at that point: its window may already be gone, and detachView does not hide it today either. The comment in onNext promising one callback per reply needs narrowing to the current request, and the header should state the rule.

Tests should use a fake view and a stand-in for the model that holds on to each subscriber. They should pin down that A's late success and late error are both silent after B starts, that B's dialog survives A's reply, that a retry from onOrderListFailed still delivers, that two values from one request both arrive, and that nothing reaches the view after detachView. Since attachView creates the MVPModel itself, the test will need some way to put its own model in place.

@@ -2,7 +2,8 @@
  * Fetches the order list for the given query map and hands the OrderListResEntity to the view, or
  * an error string if the call fails. attachView supplies the view and creates both the model and
  * the subscription set. loadOrderList and detachView depend on those fields being set, and the
- * caller decides per request whether a loading dialog appears.
+ * caller decides per request whether a loading dialog appears. One request is current at a time: a
+ * newer one takes its place, and only the current one reports to the view.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -26,9 +27,18 @@
     private MVPContract.IOrderListModel orderListModel;
     private MVPContract.IOrderListView orderListView;
     private CompositeSubscription compositeSubscription;
+    // The newest request that has not finished yet, or null when there is none. Callbacks of any
+    // other subscriber are out of date and must not touch the view.
+    private Subscriber<BaseBean<OrderListResEntity>> currentSubscriber;
 
     @Override
     public void loadOrderList(Context context, Map<String, String> map, boolean isLoading) {
+        // The view shows one list, so only the newest map matters: a request still under way is
+        // given up, along with the dialog it may have put up.
+        if (currentSubscriber != null) {
+            releaseCurrentRequest();
+            orderListView.hideLoadingDialog();
+        }
         // isLoading only controls whether the dialog is shown; the request and both callbacks run
         // the same either way.
         if (isLoading) {
@@ -37,21 +47,33 @@
         Subscriber<BaseBean<OrderListResEntity>> subscriber = new Subscriber<BaseBean<OrderListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                if (this == currentSubscriber) {
+                    releaseCurrentRequest();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != currentSubscriber) {
+                    return;
+                }
+                // Released before the view hears of the failure, so that a retry made from
+                // onOrderListFailed starts as a request of its own.
+                releaseCurrentRequest();
                 orderListView.hideLoadingDialog();
                 orderListView.onOrderListFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<OrderListResEntity> orderListResEntityBaseBean) {
+                if (this != currentSubscriber) {
+                    return;
+                }
                 orderListView.hideLoadingDialog();
                 // isSuccess picks the branch: true passes getData to onOrderListSuccess, false
                 // passes getDesc to onOrderListFailed. The view therefore sees exactly one of the
-                // two per reply.
+                // two per reply of the current request, and neither for a request that was
+                // replaced.
                 if (orderListResEntityBaseBean.isSuccess()) {
                     orderListView.onOrderListSuccess(orderListResEntityBaseBean.getData());
                 } else {
@@ -60,17 +82,33 @@
 
             }
         };
+        currentSubscriber = subscriber;
         compositeSubscription.add(subscriber);
         orderListModel.toOrderList(subscriber, map);
     }
 
+    /**
+     * Ends the current request, if there is one. The field is emptied before the subscriber is
+     * unsubscribed, so anything it still delivers is already out of date.
+     */
+    private void releaseCurrentRequest() {
+        Subscriber<BaseBean<OrderListResEntity>> released = currentSubscriber;
+        currentSubscriber = null;
+        if (released != null) {
+            compositeSubscription.remove(released);
+        }
+    }
+
     @Override
     public void detachView() {
+        currentSubscriber = null;
         compositeSubscription.clear();
     }
 
     @Override
     public void attachView(MVPContract.IOrderListView orderListView) {
+        // A request made for an earlier view must not answer to this one.
+        releaseCurrentRequest();
         this.orderListView = orderListView;
         // A new model and a new subscription set are made on each attach, replacing any from an
         // earlier attach.
